When a FilterableNode's filter drops a long run of items, topping up a chunk is done by one recursive call per pass. Each pass can take as few as one raw item, so the stack depth grows with the number of dropped items. A StackOverflowError is not an Exception, so it escapes the usual catch-and-report handling and reaches the UI caller.

Topping-up should handle any amount of filtered-out data without growing the stack. The first chunk and later chunks should also be assembled by the same code so they cannot drift apart. The rows returned, the stored positions and the last-chunk flag must stay exactly as they are today.

completeFilteredChunkObj tops up a chunk of converted tree nodes until it holds getChunkSize() entries or the raw data runs out. Each pass reads the data size and the position from the stored attributes. It computes how many entries are still missing, takes that many raw items (capped by what remains), converts them with getTVNodesFromObjects and appends the result to the holder's list. It then stores the new position and calls itself again with a fresh ListHolder. The recursion ends when the chunk is full or no data remains, and every pass that continues takes at least one item, so it does terminate.

The number of frames is the problem. The items taken per pass equal the number of entries still missing, or the raw items remaining if those are fewer. Once the chunk is almost full, that can be one item per pass. Suppose a chunk size of 30 and 29 converted entries, followed by 5000 raw items that the filter drops. Each pass then takes one item, converts it to nothing, and recurses. That is about 5000 nested frames, each holding two TypedLists, a holder and the usual locals.

Deep enough, this throws StackOverflowError. Every method here catches only Exception, so the error is never turned into an IlMessage. It travels straight out of getNextGridChunk and, through UIservices, to the client request. The same happens from setChunkObj, which also tops up its first chunk.

The fix for the depth is to turn the recursion into a loop inside the same method. Dropping the top-up or limiting the number of passes is not an option, because either would change which rows come back. The loop keeps the data size and position in locals, which is what the recursion effectively did by re-reading them after its own setPosition. It recomputes the number of missing entries after each pass and runs while that number is positive and raw data remains.

Inside the loop each pass does exactly what one recursive level did. It takes min(missing, dataSize - position) items, calls getrootID on the FilterableNode, converts, calls addAll on the holder's ProtectableList and stores the position. The rewrap of the holder's list at the start stays, and the method still returns the final list and leaves it in the holder.

Here is an example with a chunk size of 30, 22 converted entries, position 30 and data size 100. The first pass takes items 30 to 37 and stores position 38. If the filter keeps 5 of them, the chunk holds 27. The recursive version would then call itself, take 38 to 40 and store 41. The loop does the same on its second pass and ends with 27 plus whatever those three convert to. If that reaches 30 or the data is used up, both versions stop at the same position. For the 5000-dropped-items case the loop simply runs 5000 times at constant stack depth, and the stored position ends at the data size, so the last-chunk flag becomes true as before.

One small difference remains. getChunkSize is now read once at the start even when no data remains, where the old code read it only inside the data-remaining check. It is a plain attribute read, so nothing observable changes. If 30 or more entries are already present, the missing count is zero or negative and the loop body never runs, just as the old code did nothing.

The second part of the weakness is that the conversion and top-up is written out twice. setChunkObj and getNextGridChunk each compute the rootID, call getTVNodesFromObjects, call completeFilteredChunkObj for a FilterableNode, unwrap the holder and filter the converted list down to TvNode entries. The two copies already differ in form. getNextGridChunk checks lDataSize - lChunkPosition > 0 before calling the completion, while setChunkObj relies on the completion checking it itself. Any further change to the top-up would have to be made in both places.

I want one private instance method that takes the full data list, the raw chunk and the tree node, and returns the ListSet of TvNode children. For a FilterableNode it calls completeFilteredChunkObj unconditionally, because that method already returns the list unchanged when nothing remains. Since the position is stored just before in both callers, this matches the explicit check getNextGridChunk makes today.

The helper stops short of setting the children and rendering strings. Those steps really do differ between the callers: setChunkObj replaces the children with setChildNodesVal, getNextGridChunk appends with addChildNodes, and each renders with its own attribute list. Folding them in would need a flag and would hide that difference, so they stay where they are, next to their comments.

The helper is an instance method because it calls completeFilteredChunkObj on the GridChunks that holds the state. The static getNextGridChunk calls it on lGrid, and setChunkObj calls it on this. It declares throws Exception, and both callers already sit inside try blocks that turn such exceptions into messages, so error reporting is unchanged.

In getNextGridChunk I now re-read the position for every FilterableNode rather than only when data remained before the top-up. When nothing remained, the completion stores nothing new, so the value read back should be the one just stored with setPosition. The last-chunk test therefore sees the same number as before.

Several locals become dead and go away: iFilterableNode, lNextChunkObjects, lTvChild and lRootID in getNextGridChunk, and their counterparts in setChunkObj. The TvNode cast of iObject stays where it is, so a non-TvNode argument still ends in the catch block. Callers such as TvNode and OpAbstractNode keep calling setChunkObj and getNextGridChunk with the same signatures, and the existing test that pages GuiString rows with a null node never reaches the tree branch. The imports are unchanged, since Iterator, ListSet, TypedListSet and ListHolder are still used.

A test should pin down three things. First, a FilterableNode whose filter drops several thousand consecutive items must page through without an error, and the last chunk must be flagged. Second, for the 22-of-30 example the rows and the stored position must match the current behaviour. Third, setChunkObj and getNextGridChunk must give the same top-up for the same data.

@@ -114,22 +114,17 @@
         Object lObj = null;
                 TvNode lTvNode = null;
                 OpAbstractNode lOpNode = null;
-                FilterableNode iFilterableNode = null;
                 GridChunks lGrid = null;
                 int lChunkSize = 0;
                 List lGridNodes = new TypedList(java.lang.Object.class);
                 int lDataSize = 0;
                 List lNextChunk = new TypedList(java.lang.Object.class);
-                List lNextChunkObjects =
-                    new TypedList(java.lang.Object.class);
                 ListSet lNextChunkNodes =
                     new TypedListSet(mellano.oms.gui.TvNode.class);
-                TvNode lTvChild = null;
                 List lNextChunkStr = new TypedList(java.lang.String.class);
                 int lChunkPosition = 0;
                 int lCount = Uti.unknownIntCN;
                 List lAttr = new TypedList(java.lang.String.class);
-                String lRootID = null;
                 AnyObjectHolder o_lObj = new AnyObjectHolder();
                 // The node is resolved from its snap name. If the lookup does not return
                 // successCN, lObj stays null and the method falls through to the no-grid case.
@@ -184,43 +179,15 @@
                         lGrid.setPosition(lChunkPosition);
                         // negotiate the reflected tv-nodes.
                         if (lTvNode != null && lOpNode == null) {
-                            // FilterableNode
+                            // Only TvNode entries from the converted chunk are kept as children
+                            // and rendered. For a FilterableNode the chunk is topped up from the
+                            // raw items past the stored position.
+                            lNextChunkNodes =
+                                    lGrid.collectChunkNodes(lGridNodes, lNextChunk, lTvNode);
                             if (lTvNode instanceof FilterableNode) {
-                                iFilterableNode =
-                                        (FilterableNode) lTvNode;
-                                lRootID = iFilterableNode.getrootID();
-                                lNextChunkObjects =
-                                        new ProtectableList(lTvNode.getTVNodesFromObjects(lTvNode.getKeyVal(),
-                                                lRootID, lNextChunk));
-                                // Filtered conversion can give fewer nodes than raw items. The
-                                // top-up is attempted only while raw items remain past the current
-                                // position.
-                                if (lDataSize - lChunkPosition > 0) {
-                                    ListHolder lNextChunkObjectsH = new ListHolder(lNextChunkObjects);
-                                    lGrid.completeFilteredChunkObj(lGridNodes,
-                                                                   lTvNode,
-                                                                   lNextChunkObjectsH);
-                                    lNextChunkObjects = new ProtectableList(lNextChunkObjectsH.value);
-                                    // The completion step may have moved the stored position
-                                    // forward, so it is read again for the last-chunk test.
-                                    lChunkPosition = lGrid.getPosition();
-                                }
-                            } else {
-                                lNextChunkObjects =
-                                        new ProtectableList(lTvNode.getTVNodesFromObjects(lTvNode.getKeyVal(),
-                                                lRootID, lNextChunk));
-                            }
-                            // Only TvNode entries from the converted list are kept as children and
-                            // rendered.
-                            if (!lNextChunkObjects.isEmpty()) {
-                                 Iterator _itr_o = lNextChunkObjects.iterator();
-                                    while (_itr_o.hasNext()) {
-                                        Object o = _itr_o.next();
-                                    if (o instanceof TvNode) {
-                                            lTvChild = (TvNode) o;
-                                        lNextChunkNodes.add(lTvChild);
-                                    }
-                                }
+                                // The completion step may have moved the stored position
+                                // forward, so it is read again for the last-chunk test.
+                                lChunkPosition = lGrid.getPosition();
                             }
                             // This appends to the node's existing children, unlike setChunkObj,
                             // which replaces them with the first chunk.
@@ -268,11 +235,7 @@
                                               List iAttr, BooleanHolder oLastChunk, IntegerHolder oDataSize, Object iObject) {
         try {
         TvNode lTvNode = null;
-            TvNode lTvChild = null;
-            FilterableNode iFilterableNode = null;
             List lFirstChunk = new TypedList(java.lang.Object.class);
-            List lFirstChunkObjects =
-                new TypedList(java.lang.Object.class);
             ListSet lFirstChunkNodes =
                 new TypedListSet(mellano.oms.gui.TvNode.class);
             List lFirstChunkStr = new TypedList(java.lang.String.class);
@@ -280,7 +243,6 @@
             int lDataSize = 0;
             int lCount = Uti.unknownIntCN;
             int lChunkPosition = 0;
-            String lRootID = null;
             // For empty iData, no state is written and lDataSize stays 0. The flag then compares
             // the already stored position with 0, and oDataSize is set to 0.
             if (!iData.isEmpty()) {
@@ -305,37 +267,7 @@
                     // A non-null iObject is cast to TvNode, so any other type ends in the catch
                     // block.
                     lTvNode = (TvNode) iObject;
-                    if (lTvNode instanceof FilterableNode) {
-                        iFilterableNode =
-                                (FilterableNode) lTvNode;
-                        lRootID = iFilterableNode.getrootID();
-                        lFirstChunkObjects =
-                                new ProtectableList(lTvNode.getTVNodesFromObjects(lTvNode.getKeyVal(),
-                                                                  lRootID,
-                                                                  lFirstChunk));
-                        ListHolder lFirstChunkObjectsH = new ListHolder(lFirstChunkObjects);
-                        // The completion step is called without checking for remaining data,
-                        // because completeFilteredChunkObj checks this itself and returns the list
-                        // unchanged when nothing remains.
-                        completeFilteredChunkObj(iData, lTvNode,
-                                                 lFirstChunkObjectsH);
-                        lFirstChunkObjects = new ProtectableList(lFirstChunkObjectsH.value);
-                    } else {
-                        lFirstChunkObjects =
-                                new ProtectableList(lTvNode.getTVNodesFromObjects(lTvNode.getKeyVal(),
-                                                                  lRootID,
-                                                                  lFirstChunk));
-                    }
-                    if (!lFirstChunkObjects.isEmpty()) {
-                         Iterator _itr_o = lFirstChunkObjects.iterator();
-                            while (_itr_o.hasNext()) {
-                                Object o = _itr_o.next();
-                            if (o instanceof TvNode) {
-                                    lTvChild = (TvNode) o;
-                                lFirstChunkNodes.add(lTvChild);
-                            }
-                        }
-                    }
+                    lFirstChunkNodes = collectChunkNodes(iData, lFirstChunk, lTvNode);
                     // The first chunk replaces the node's children, so a repeated setChunkObj
                     // starts the tree over.
                     lTvNode.setChildNodesVal(lFirstChunkNodes);
@@ -368,7 +300,8 @@
 
     /**
      * Tops up a filtered chunk until it holds getChunkSize() converted entries or no raw items
-     * remain. It takes further items from iData at the stored position, converts them through the
+     * remain. In repeated passes of a loop, it takes further items from iData at the stored
+     * position, converts them through the
      * node's getTVNodesFromObjects, appends them to the holder's list and advances the stored
      * position. It returns the final list and also leaves it in ioFirstChunkObjects.
      */
@@ -388,53 +321,81 @@
         int dataSize = this.getDataSize();
         int chunkPosition = this.getPosition();
         int count = 0;
-        int firstChunkSize = 0;
         int numOfNodesToComplete = 0;
-        int initializerChunkSize = 0;
-        List copleteFirstChunk = new TypedList(java.lang.Object.class);
-        List copleteChunkObjects =
-            new TypedList(java.lang.Object.class);
+        int initializerChunkSize = this.getChunkSize();
+        List copleteFirstChunk = null;
+        List copleteChunkObjects = null;
         String rootID = null;
-        if (dataSize - chunkPosition > 0) {
-            firstChunkSize = ioFirstChunkObjects.value.size();
-                initializerChunkSize = this.getChunkSize();
-                // Here is an example: with a chunk size of 30, 22 converted entries, a position of
-                // 30 and a data size of 100, 8 more raw items (30..37) are taken and the position
-                // becomes 38. If more than 30 entries are already present, the difference is
-                // negative and nothing is done.
-                numOfNodesToComplete =
-                        initializerChunkSize - firstChunkSize;
-                if (numOfNodesToComplete > 0) {
-                    count =
-                            Math.min(numOfNodesToComplete, dataSize - chunkPosition);
-                    while (count > 0) {
-                        copleteFirstChunk.add(iData.get(chunkPosition++));
-                        count--;
-                    }
-                    rootID = ((FilterableNode) iFilterableNode).getrootID();
-                    copleteChunkObjects =
-                            new ProtectableList(iFilterableNode.getTVNodesFromObjects(iFilterableNode.getKeyVal(),
-                                                                  rootID,
-                                                                  copleteFirstChunk));
-
-                    ioFirstChunkObjects.value.addAll(copleteChunkObjects);
-                    this.setPosition(chunkPosition);
-                    ListHolder ioFirstChunkObjects_valueH = new ListHolder(ioFirstChunkObjects.value);
-                    // Each recursive call first checks whether data remains and the chunk is still
-                    // short. Every pass that continues takes at least one item and moves the
-                    // position forward, so the recursion ends when the chunk is full or the data
-                    // is exhausted.
-                    completeFilteredChunkObj(iData, iFilterableNode,
-                                             ioFirstChunkObjects_valueH);
-                    ioFirstChunkObjects.value = new ProtectableList(ioFirstChunkObjects_valueH.value);
-                }
+        // Here is an example: with a chunk size of 30, 22 converted entries, a position of 30 and
+        // a data size of 100, the first pass takes 8 more raw items (30..37) and the position
+        // becomes 38. If the filter keeps only 5 of them, the next pass takes 3 more (38..40).
+        // Passes go on in this loop, not through recursive calls, so a long run of items that the
+        // filter drops costs no stack depth. Every pass takes at least one item and moves the
+        // position forward, so the loop ends when the chunk is full or the data is exhausted. If
+        // 30 or more entries are already present, nothing is done.
+        numOfNodesToComplete =
+                initializerChunkSize - ioFirstChunkObjects.value.size();
+        while (numOfNodesToComplete > 0 && dataSize - chunkPosition > 0) {
+            copleteFirstChunk = new TypedList(java.lang.Object.class);
+            count =
+                    Math.min(numOfNodesToComplete, dataSize - chunkPosition);
+            while (count > 0) {
+                copleteFirstChunk.add(iData.get(chunkPosition++));
+                count--;
             }
+            rootID = ((FilterableNode) iFilterableNode).getrootID();
+            copleteChunkObjects =
+                    new ProtectableList(iFilterableNode.getTVNodesFromObjects(iFilterableNode.getKeyVal(),
+                                                          rootID,
+                                                          copleteFirstChunk));
+            ioFirstChunkObjects.value.addAll(copleteChunkObjects);
+            this.setPosition(chunkPosition);
+            numOfNodesToComplete =
+                    initializerChunkSize - ioFirstChunkObjects.value.size();
+        }
             return ioFirstChunkObjects.value;
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Converts one raw chunk into the tree nodes shown under iTvNode, for both the first chunk
+     * and later ones. For a FilterableNode the converted chunk is topped up through
+     * completeFilteredChunkObj, which continues from the stored position and may advance it. Only
+     * TvNode entries of the converted list are kept. Setting the children and rendering the rows
+     * are left to the caller.
+     */
+    private ListSet collectChunkNodes(List iData, List iRawChunk, TvNode iTvNode)
+            throws Exception {
+        ListSet lChunkNodes = new TypedListSet(mellano.oms.gui.TvNode.class);
+        List lChunkObjects = new TypedList(java.lang.Object.class);
+        String lRootID = null;
+        if (iTvNode instanceof FilterableNode) {
+            lRootID = ((FilterableNode) iTvNode).getrootID();
+        }
+        lChunkObjects =
+                new ProtectableList(iTvNode.getTVNodesFromObjects(iTvNode.getKeyVal(),
+                                                                  lRootID,
+                                                                  iRawChunk));
+        if (iTvNode instanceof FilterableNode) {
+            // Filtered conversion can give fewer nodes than raw items. The completion step is
+            // called without checking for remaining data, because completeFilteredChunkObj checks
+            // this itself and returns the list unchanged when nothing remains.
+            ListHolder lChunkObjectsH = new ListHolder(lChunkObjects);
+            completeFilteredChunkObj(iData, iTvNode, lChunkObjectsH);
+            lChunkObjects = new ProtectableList(lChunkObjectsH.value);
+        }
+        Iterator _itr_o = lChunkObjects.iterator();
+        while (_itr_o.hasNext()) {
+            Object o = _itr_o.next();
+            if (o instanceof TvNode) {
+                lChunkNodes.add((TvNode) o);
+            }
+        }
+        return lChunkNodes;
     }
 
     /**
